The stock list can only be replaced wholesale or extended at the end. When one product's stock changes, or a product is deleted or replaced after the user acts on a card, the owner has to push a whole new list. That rebinds every card, reloads every image and drops RecyclerView's per-item animations. The adapter should let the owner change, refresh or remove a single card by handing back the product that card shows. Each such change should notify only that position and then the change listener, as the existing updates do.

The adapter has two ways to change its contents. setProducts swaps in a new list and calls notifyDataSetChanged. appendProducts adds entries to the end and calls notifyItemRangeInserted from the old size. Both then call the optional changeListener, so the owner sees the new contents. There is nothing between these two. A stock screen will often change one product at a time: its allStockNum goes up or down, it expires, it is replaced by a fresh copy from the server, or it is deleted. Today the only way to show any of that is to call setProducts again. That resets the whole RecyclerView, rebinds every card and runs ImageLoader.load for every image again.

The click path already gives me the right handle. Each StockHomeHolder gets its product field set on every bind, and the click handler is built with the holder, so it can read holder.product. The owner, probably the fragment or whatever the click listener calls back into, gets a ProductDetail, not a position. A position taken from the holder can also be stale or NO_POSITION while an animation runs. So the new operations take a product and find its current position in the list themselves.

I find it by identity, not by equals. I do not know whether ProductDetail overrides equals. Even if it does, two entries with the same name and price must not be mixed up. The holder stores the exact object it bound, so == is the test that matches "this card". A private lookup walks the list and returns the first index holding that same object, or -1 when the product is null, the list was never set, or the object is not there.

I need three operations on top of that lookup. Replacing puts a new ProductDetail at the old one's index and calls notifyItemChanged there. Refreshing covers the case where the owner changed fields on the bound object in place, such as the stock count or the expire flag. The list itself needs no change, but that one card needs notifyItemChanged. Removing takes the entry out with List.remove(int) and calls notifyItemRemoved at its old index. Each returns a boolean: false means the product was not found and nobody was notified, true means the update went out. This matches the rule appendProducts already follows, where an append that fails its check notifies no one. I also reject a null replacement and return false. Otherwise onBindViewHolder would throw on product.name at the next bind.

Each successful operation calls the change listener after the RecyclerView notification, in the same order setProducts and appendProducts use. setProducts carries the comment about why the order matters: the listener should see the new list and count. That listener block is now needed in five places, so I pull it into one private helper and move the comment with it. setProducts and appendProducts call the helper at the same point where they ran the block inline. Their order and conditions do not change. In appendProducts the call stays inside the h.c check, so the comment about an append that fails the check still holds.

I thought about a position-based API, since that is what RecyclerView speaks. But the owner does not hold positions, and getting one from the holder needs a NO_POSITION guard at every call site. I also thought about keeping setProducts as the only path and adding a diffing step. That would need a notion of product identity that the file does not have, and it would still force the owner to build a full list for a one-card change. A lookup by identity fits the handle the click path already carries.

The list is held by reference. setProducts keeps the caller's list and appendProducts already adds into it. Replace and remove write through to that same list, so the caller's list changes as well. The field comment says only that appendProducts grows the caller's list, so I extend it to say replace and remove write into it too. The class comment also gets a sentence on the new per-card updates, because it is where a reader learns what the adapter can do. If a caller ever passes an unmodifiable list to setProducts, set and remove will throw. That is the same exposure addAll already has in appendProducts, so it is not a new risk.

The comment in onBindViewHolder explains why holder1.product is stored. It now also matters as the key the adapter looks for, so I add a sentence there saying the same object can be handed back to act on this card. That way nobody later stores a copy in the holder and breaks the identity match.

Positions need care. This is a DelegateAdapter.Adapter inside a vlayout DelegateAdapter. The notifyItem calls here use positions local to this sub-adapter, the same way appendProducts already uses size as a local start. vlayout probably registers an observer on each sub-adapter and shifts those positions by the section offset, since notifyItemRangeInserted already depends on that working. So notifyItemChanged and notifyItemRemoved with local indices are consistent with what the file already does.

Removing the last card needs a check. After removal the list is empty, and getItemCount then returns 0 through its h.b branch, which is the branch the empty case already uses. The listener fires after notifyItemRemoved, so an owner that shows an empty state based on the count sees 0. Removing from a list never set by setProducts or appendProducts finds nothing and returns false. It does not throw, and the list is not created on the way.

Some examples. Say the list holds products A, B and C and the owner calls the remove operation with B. Today the owner would have to build a new list of A and C and call setProducts. Every card would rebind, every image would reload, and there would be no remove animation. With the change, the lookup returns 1, B is taken out, notifyItemRemoved(1) runs, the listener fires, getItemCount gives 2, and only B's card animates out. Now say the owner changes C's stock in place and calls refresh with C. The lookup returns 2 and notifyItemChanged(2) rebinds C's card, so value shows the new allStockNum. A and B are not touched. A refresh or remove with a ProductDetail that has equal fields but is a different object returns false and notifies nothing.

Tests should cover these points. Identity, not equality, decides the match. Each operation notifies exactly one position, and that position is the one that held the object. The listener runs after the RecyclerView notice on success and not at all on failure. Replacement with null is refused and leaves the list unchanged. Removing the only entry leaves getItemCount at 0. Replace and remove change the list the caller passed to setProducts. The existing behaviour also needs a check: setProducts still notifies the data set and then the listener, and appendProducts still calls notifyItemRangeInserted from the old size and then the listener only inside its check.

Nothing outside this class needs to change. The fragment still builds the adapter with new StockHomeAdapter() and chains setChangeListener as before. The click listener still takes the holder through the same constructor. Setting up the listener stays exactly as it is, and the new operations are there for the owner to call when it wants a single-card update.

@@ -4,6 +4,9 @@
  * entries to its end. Both notify the RecyclerView and then the optional change listener, so the
  * owner sees the new contents. Tapping a card goes through StockHomeClickListener with the holder,
  * whose product field is set on every bind.
+ * A single card can also be replaced, refreshed after its product changed in place, or removed,
+ * by passing back the product object it shows. Only that position is notified, followed by the
+ * change listener; a product that is not in the list notifies no one.
  */
 package gaia.home.adapter;
 
@@ -35,7 +38,7 @@
 public final class StockHomeAdapter extends DelegateAdapter.Adapter {
     /**
      * Held by reference: setProducts keeps the caller's list and appendProducts adds into it, so
-     * that list grows too.
+     * that list grows too. replaceProduct and removeProduct write into the same list.
      */
     private List<ProductDetail> products;
     private Callback changeListener;
@@ -56,10 +59,7 @@
     public void setProducts (List<ProductDetail> products) {
         this.products = products;
         notifyDataSetChanged ();
-        // The change listener runs after the notification, so it sees the new list and count.
-        if (changeListener != null) {
-            changeListener.accept ();
-        }
+        notifyChangeListener ();
     }
 
     public void appendProducts (List<ProductDetail> products) {
@@ -75,9 +75,72 @@
         if (android.support.constraint.a.a.h.c (products)) {
             this.products.addAll (products);
             notifyItemRangeInserted (size, products.size ());
-            if (changeListener != null) {
-                changeListener.accept ();
+            notifyChangeListener ();
+        }
+    }
+
+    /**
+     * Puts newProduct where the same object as oldProduct sits and rebinds that card only.
+     * Returns false, notifying no one, when oldProduct is not in the list or newProduct is null.
+     */
+    public boolean replaceProduct (ProductDetail oldProduct, ProductDetail newProduct) {
+        int position = indexOfProduct (oldProduct);
+        if (position < 0 || newProduct == null) {
+            return false;
+        }
+        this.products.set (position, newProduct);
+        notifyItemChanged (position);
+        notifyChangeListener ();
+        return true;
+    }
+
+    /**
+     * Rebinds the card of a product whose fields were changed in place, for example after its
+     * stock was adjusted. Returns false, notifying no one, when the product is not in the list.
+     */
+    public boolean refreshProduct (ProductDetail product) {
+        int position = indexOfProduct (product);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged (position);
+        notifyChangeListener ();
+        return true;
+    }
+
+    /**
+     * Removes the same object as product and animates only its card away. Returns false,
+     * notifying no one, when the product is not in the list.
+     */
+    public boolean removeProduct (ProductDetail product) {
+        int position = indexOfProduct (product);
+        if (position < 0) {
+            return false;
+        }
+        this.products.remove (position);
+        notifyItemRemoved (position);
+        notifyChangeListener ();
+        return true;
+    }
+
+    // Matches by identity rather than equals, so products with equal fields are never mixed up;
+    // a null product or a list that was never set gives -1.
+    private int indexOfProduct (ProductDetail product) {
+        if (product == null || this.products == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.products.size (); i++) {
+            if (this.products.get (i) == product) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void notifyChangeListener () {
+        // The change listener runs after the notification, so it sees the new list and count.
+        if (changeListener != null) {
+            changeListener.accept ();
         }
     }
 
@@ -96,7 +159,9 @@
         StockHomeHolder holder1= (StockHomeHolder) holder;
         ProductDetail product = this.products.get (position);
         // Stored so the click handler built in the constructor can reach the product currently
-        // bound, which changes as the holder is recycled.
+        // bound, which changes as the holder is recycled. This same object is what
+        // replaceProduct, refreshProduct and removeProduct look for, so it can be handed back to
+        // act on this card.
         holder1.product = product;
         holder1.name.setText (product.name);
         holder1.value.setText (product.allStockNum + "");
